After an account reload, the home screen can publish a selected number together with the plan name and token of a different account. This happens when neither the selected number nor the default number is in the reloaded list. Whenever the list contains accounts, the number, plan and token must all belong to one listed account. A listed selection is kept, the default number is preferred next, and the first listed account is used otherwise. The number-selected callback should fire only once all three are published, because it currently runs ahead of them. Null and empty lists should behave as today.

The present code checks the selection against the reloaded accounts and, if no entry carries `viewModel.selectedNumber`, replaces it with `AppSession.defaultMsisdn`. It never checks whether that default is itself in the list. Further down, it looks for an account with the settled number and updates `selectedPlanState` and `selectedTokenState` only when it finds one. The number is published in every case, but the plan and token are published only on a match, and that is the cause of the mismatch. The existing comment even describes it: both states keep their earlier values when the default number is not listed.

Suppose the selected number is "300" with plan "Gold", the default is "100", and the reload returns one account, "500" with plan "Basic". Today `none` is true, so the number becomes "100". The later lookup for "100" finds nothing, so the screen holds "100" next to "Gold" and the token of "300". With the new selection order, "300" and "100" are both absent, the first listed account is taken, and the states become "500", "Basic" and the token of "500".

There is a second, smaller form of the same fault. The code reads `accounts.value` once to settle the number and again to find the plan and token. If another reload replaces the list between the two reads, the number is validated against one list and the details are looked up in another. I therefore want to choose the account once, from a single read, and take the number, plan and token from that one object. This makes a second lookup unnecessary, so nothing can drift between the two steps.

The callback order belongs to the same problem. `onNumberSelected` currently runs before `selectedNumberState` is updated, and also before the plan and token are. Take "300" selected, with "100" as the default, and a list holding "100" and "500". The callback receives "100" while the plan state still says "Gold". A listener that reads those states on being notified gets the wrong account's details. Moving the call below the three updates fixes this, and it still fires on every pass, including when the number has not changed.

The obvious alternative is to keep the unlisted default number and clear the plan and token. I decide against it for two reasons. The purpose of the fallback is to keep the selection valid, and a number that the list does not contain is not a valid selection when real accounts are available. Clearing would also require `selectedTokenState` to accept null, and the existing assignment from `item.token` does not establish that. Choosing a listed account needs no new state and no new meaning for an absent token.

Some cases must stay as they are. A null list still leaves the selection alone. An empty list still falls back to the default number, because there is no account to choose, and the plan and token then keep their earlier values as they do now. If several accounts share the selected number, the first of them still supplies the details. When the selected number is listed, writing the chosen account's `msisdn` back assigns an equal value, so that path publishes the same result as before.

Two points outside this code still have to be checked. `msisdn` has to be assignable to `selectedNumber`; it probably is, since the two are already compared and both hold numbers. Also, no callback should rely on changing `selectedNumber` before `selectedNumberState` is published, because the state will already be set by then. The comment at the top should also state the stronger rule, since it only asks for the number to be settled first.

Tests should pin the "500" case by asserting the number, plan and token together. A second test should list the default after another account and expect the default to win over the first entry. A third should read the states from inside `onNumberSelected` and expect the details of the new account. Null and empty lists each deserve a check that the number, plan and token come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reloads the home screen's accounts, keeps the selected number valid, and publishes it with its
  * plan name and token. It then starts a balance load chosen by network, and sets the app theme
- * from the network and connection type. The number must be settled before plan, token and callback
- * use it.
+ * from the network and connection type. Whenever accounts are listed, the number, plan and token
+ * must all come from the same one of them, and the callback runs only after all three are
+ * published.
  */
 package app.home
 
@@ -23,28 +24,33 @@
         viewModel.accountsState.update { viewModel.homeRepo.fetchAccounts() }
         accounts.value.toString()
 
-        // Fall back to the default number when the selected one is no longer listed
+        // The list is read once, so the number, plan and token cannot come from different reloads.
         val value = accounts.value
-        // A null list skips the fallback and keeps the old selection. An empty list always
-        // triggers it, because none is true on an empty list.
-        if (value != null && value.none { it.msisdn == viewModel.selectedNumber }) {
+        // Keep the selected number while it is listed, then prefer the default number, then take
+        // the first listed account. If several accounts share a number, the first one is used.
+        val account = value?.let { listed ->
+            listed.firstOrNull { it.msisdn == viewModel.selectedNumber }
+                ?: listed.firstOrNull { it.msisdn == AppSession.defaultMsisdn }
+                ?: listed.firstOrNull()
+        }
+        // A null list keeps the old selection. An empty list has no account to offer, so it falls
+        // back to the default number.
+        if (account != null) {
+            viewModel.selectedNumber = account.msisdn
+        } else if (value != null) {
             viewModel.selectedNumber = AppSession.defaultMsisdn
         }
-        // The callback fires even when the number did not change.
-        viewModel.onNumberSelected?.invoke(viewModel.selectedNumber)
         viewModel.selectedNumberState.update { viewModel.selectedNumber }
 
-        val list = accounts.value
-        if (list != null) {
-            // Only the first account with that number supplies the plan and token. If none
-            // matches, for example when the default number itself is not listed, both states keep
-            // their earlier values.
-            val item = list.firstOrNull { it.msisdn == viewModel.selectedNumber }
-            if (item != null) {
-                viewModel.selectedPlanState.update { item.plan?.name }
-                viewModel.selectedTokenState.update { item.token }
-            }
+        // Without an account, that is for a null or empty list, both states keep their earlier
+        // values.
+        if (account != null) {
+            viewModel.selectedPlanState.update { account.plan?.name }
+            viewModel.selectedTokenState.update { account.token }
         }
+        // The callback comes last, so a listener that reads the states above finds the new
+        // selection. It fires even when the number did not change.
+        viewModel.onNumberSelected?.invoke(viewModel.selectedNumber)
 
         val network = AppSession.network
         // Both sides are lowercased with the root locale, so the match does not depend on the
